While the seek bar is scrubbed, the preview label shows only the position under the finger. Viewers cannot tell from it how long the video is or how much is left, although the total duration arrives with every position update.

Let the controller choose what the label shows: the position alone, the position followed by the total ("position / total"), or the time left with a leading minus. Position alone stays the default. A choice made mid-scrub should appear at once. If no duration is known, the label should show just the position.

The preview label is built in one spot: the last statement of updateCanvas hands spriteSheetView.draw the bitmap, the source rect, the x coordinate and TimeUtil.formatTime(videoPosition). Whatever the screen wants to tell the viewer, the text is always the bare position. Someone scrubbing through a long film sees where the finger is, but not how that relates to the whole.

The missing information is already at hand. onUpdatePosition receives the duration next to the position, divides by it to get percent, and then lets it go; only videoPosition is kept in a field. By the time the label is formatted, the duration is out of reach. So the first thing I need is a videoDuration field beside videoPosition, filled in the same call, so that the two always belong to the same update.

For the choice itself I want a small enum with three values and a public property on the manager. A boolean would cover only two of the three labels, and a pair of booleans would allow a combination that means nothing. Passing a formatter function in from outside would be more flexible, but then each caller would have to deal with unknown durations and overshooting positions itself, and those rules belong next to the data.

I also consider a constructor parameter with a default value. FtvControllerView builds the manager with a context, the offline provider and the view, so a defaulted fourth parameter would still compile there. It would fix the choice for the lifetime of the manager, though, and a label that toggles between elapsed and remaining time is a common player habit. A property with a setter serves both the fixed and the switching case, and leaves the constructor as it is.

A property that only stores its value would leave the old text on screen until the finger moves again. The setter should therefore redraw. Calling updateCanvas for that would work, but it can also spend the throttled bitmap slot or request a page, and neither has anything to do with a change of text. I split the final draw call into its own drawPreview function, which updateCanvas ends with and the setter calls directly. Setting the same value again returns early and draws nothing.

Default behaviour has to stay put. With the mode at POSITION the label is still TimeUtil.formatTime of the position, drawn with the same bitmap, rect and x value. FtvControllerView calls onUpdatePosition with the progress and the maximum of its seek bar, and that signature does not change, so the controller gets what it gets today until it sets the property.

Take position 30 of 120, the numbers the comment in onUpdatePosition already uses. Today the label is formatTime(30), and nothing can alter that. Afterwards the default still gives formatTime(30). The mode with the total gives formatTime(30), then " / ", then formatTime(120). The remaining mode gives a minus sign followed by formatTime(90). The x coordinate is the same in all three, since only the text depends on the mode.

Duration zero is a real case here: the comment in the init block describes what happens to the float division when the duration is 0. With no known length, a total of zero or a remaining time of zero would be a false statement, so any duration of zero or less falls back to the position alone, whatever mode is set. Position 30 with duration 0 then yields formatTime(30) in every mode. A live stream probably ends up on this path too, if its seek bar reports no length.

The position can also run slightly past the end, for instance when the reported length is rounded. At position 125 of 120 a plain subtraction gives minus 5, and a minus sign in front of that makes nonsense. I clamp the remaining time to the range from 0 to the duration, so that case formats 0. At exactly zero I leave the sign off, because minus nothing reads oddly at the end of a video. In the mode with the total I show the position as given, since that is what the label does now.

The new function leaves its return type to inference. Its branches return either what formatTime returns or a string template around it, so drawPreview hands over a type that fits wherever the present call fits. The separator and the minus sign go into the companion object with the other constants. Neither is a word, so there is probably nothing to translate.

Two things outside this class still need checking. The longer text has to fit the space SpriteSheetView gives it; it probably measures or wraps its label, but an hour-long title in the mode with the total is the case to try. The seek bar maximum also has to be in the unit formatTime expects. It probably is, because the position it is compared with is already formatted that way.

A test should pin the text passed to draw for each mode at 30 of 120, the fallback at duration 0, and the remaining label at and beyond the end. It should also check that changing the mode draws once more with the same bitmap and x coordinate, and that assigning the current mode again draws nothing. The most valuable check is the plainest one: a manager on which nobody sets the mode keeps sending the bare position. The header comment gains a sentence about the label, because it describes what a redraw consists of.

@@ -2,7 +2,9 @@
  * Shows a thumbnail preview while the seek bar is scrubbed, picking one tile from a grid of sprite
  * pages that are cached by page index. onUpdateSpriteSheet sizes the tiles, replaces the cache and
  * prefetches every page. onUpdatePosition then maps the position to an x coordinate between the
- * bounds from setMinMaxPositions and to a tile index, then redraws through SpriteSheetView.
+ * bounds from setMinMaxPositions and to a tile index, then redraws through SpriteSheetView. The
+ * time label drawn with the tile shows the position, the position and the duration, or the
+ * remaining time, depending on timeLabelMode.
  */
 package fr.telrobex.player.ui
 
@@ -37,12 +39,28 @@
     private var targetSpriteWidth = 0
     private var targetSpriteHeight = 0
     private var videoPosition = 0
+    private var videoDuration = 0
     private var lastOnDrawTime = 0L
     private var spriteIndex = 0
     private var spriteSheet: SpriteSheet? = null
 
     private val sourceRect = Rect()
     private var cache: LruCache<Int, Bitmap>? = null
+
+    /**
+     * Chooses what the time label of the preview shows. A new value is drawn right away, with the
+     * bitmap and x coordinate of the last update, so it also takes effect while the finger rests
+     * on the seek bar.
+     */
+    var timeLabelMode = TimeLabelMode.POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the text changes, so no page is looked up or fetched here.
+            drawPreview()
+        }
 
     init {
         // With duration 0 the float division yields NaN, which toInt() turns into 0, so the
@@ -52,6 +70,7 @@
 
     fun onUpdatePosition(videoPosition: Int, duration: Int) {
         this.videoPosition = videoPosition
+        this.videoDuration = duration
         val percent = (videoPosition.toFloat() / duration)
         // Example: position 30 of 120 with bounds 100..500 gives 0.25 * 400 + 100 = 200.
         smallPicXPosition = (percent * (maxXPosition - minXPosition) + minXPosition).toInt()
@@ -126,7 +145,43 @@
             }
         }
 
-        spriteSheetView.draw(bitmap, sourceRect, smallPicXPosition, TimeUtil.formatTime(videoPosition))
+        drawPreview()
+    }
+
+    private fun drawPreview() {
+        spriteSheetView.draw(bitmap, sourceRect, smallPicXPosition, formatTimeLabel(videoPosition, videoDuration))
+    }
+
+    /**
+     * Without a known duration neither the total nor the remaining time means anything, so the
+     * label falls back to the position alone.
+     */
+    private fun formatTimeLabel(position: Int, duration: Int) =
+        when (if (duration > 0) timeLabelMode else TimeLabelMode.POSITION) {
+            TimeLabelMode.POSITION -> TimeUtil.formatTime(position)
+            TimeLabelMode.POSITION_AND_DURATION ->
+                "${TimeUtil.formatTime(position)}$DURATION_SEPARATOR${TimeUtil.formatTime(duration)}"
+            TimeLabelMode.REMAINING -> {
+                // A position past the end counts as the end, e.g. 125 of 120 leaves 0, not -5.
+                val remaining = (duration - position).coerceIn(0, duration)
+                val formattedRemaining = TimeUtil.formatTime(remaining)
+                // No sign in front of a remaining time of zero.
+                if (remaining > 0) "$REMAINING_PREFIX$formattedRemaining" else formattedRemaining
+            }
+        }
+
+    /**
+     * Content of the time label drawn with the preview.
+     */
+    enum class TimeLabelMode {
+        /** The scrubbed position alone. */
+        POSITION,
+
+        /** The scrubbed position followed by the duration of the video. */
+        POSITION_AND_DURATION,
+
+        /** The time left between the scrubbed position and the end, with a leading minus. */
+        REMAINING
     }
 
     companion object {
@@ -134,5 +189,7 @@
         private const val LOW_MEMORY_SPRITE_WIDTH = 850
         private const val LOW_MEMORY_SPRITE_HEIGHT = 480
         private const val ON_DRAW_DELAY = 20L
+        private const val DURATION_SEPARATOR = " / "
+        private const val REMAINING_PREFIX = "-"
     }
 }
